The folder list on the picker screen misses and duplicates folders. It only looks one level below the storage root, plus a separate pass over DCIM. Pictures/Screenshots and other nested folders therefore never appear. DCIM can show up twice, and hidden folders such as DCIM/.thumbnails are offered as albums. Names with upper-case suffixes like IMG_0001.JPG are ignored in both the list and the grid. Every folder is also listed a second time just to count its images.

The list should reach a few levels deep and show each folder once, with nested folders right after their parent. It should skip hidden folders and treat .jpg, .jpeg and .png in any case as images. Each row's count should match what the grid shows.

Today the folder list is built by two nearly identical static methods. allData clears folderpath and lists the storage root. It adds the first root-level name ending in lower-case .jpg, .png or .jpeg. It then walks every root entry under a condition that is always true, calls listFiles on it and adds that entry's first matching child. Non-folders make listFiles return null, and the loop over null throws an exception that the catch swallows. allData2 runs the same two loops over the public DCIM directory without clearing. The result has three weaknesses: depth stops at one level below each start, suffixes are matched case-sensitively, and nothing stops the same folder from being added twice.

The duplicate comes straight from the overlap of the two starts. DCIM is normally a child of the storage root. So allData's second loop adds the first image directly inside DCIM, and allData2's first loop adds the first image directly inside DCIM again, the very same file.

The depth limit is why allData2 exists at all. It was the way to reach DCIM/Camera, which sits two levels down. Every other two-level folder, such as Pictures/Screenshots, stays out of reach.

allData2's second loop also walks hidden folders. DCIM/.thumbnails, where the system keeps thumbnails, becomes an album. The case-sensitive test hides IMG_0001.JPG both from the scan and from allDataImage, so a camera folder with upper-case names simply does not exist for this screen.

The counts are a separate cost. onCreate loops over every folderpath entry and calls allDataImage(o), only to store gvImgpath.size() into imagecount. Every folder is therefore listed twice at startup: once to find it and once to count it. The list adapter reads imagecount.get(position) for each row, so the counts must stay in folderpath order, one per entry.

I want one scan that does all of this at once. A recursive scanFolder(dir, depth, seen) lists a folder a single time. From that one listing it takes the first image in listFiles order and the number of images. If there is at least one image and the folder is not yet in seen, it appends the image to folderpath and the count to imagecount. If depth is below MAX_SCAN_DEPTH, it descends into every subfolder whose name does not start with a dot.

Because each folder is appended before its children are visited, a folder comes right before the folders inside it. That is the order the task asks for.

I put the limit at 4 levels below the start. DCIM/Camera is level 2, Pictures/Screenshots is level 2, and WhatsApp/Media/WhatsApp Images is level 3, so the common album places are reached. The limit bounds the walk on large cards and cuts off any link that loops back on itself.

The suffix test becomes one static hasImageSuffix. It lower-cases the name with Locale.US, so a Turkish default locale cannot alter the "i" handling, and checks it against .jpg, .jpeg and .png. The scan, allDataImage and the private isImageFile behind ImageFileFilter all use it. Then the number stored for a row and the images the grid shows for that row come from the same test. allDataImage also gains an isFile check to match the scan, so a directory that happens to be named like an image is no longer listed as one.

allData keeps its name and its public static signature and still returns folderpath. It now clears imagecount as well as folderpath, so a second call stays aligned, and scans from the storage root with a fresh HashSet.

allData2 also keeps its contract of appending without clearing. It seeds seen from the parents of the paths already in folderpath, via listedFolders, and scans the public DCIM directory. When DCIM lies under the root, every folder there down to three levels below DCIM is already in seen and adds nothing again. A device whose DCIM lies elsewhere is still covered.

The paths match because each image path is built by getAbsolutePath on a child of the scanned folder, and the seen key is that folder's getAbsolutePath. getParent of the image path gives back exactly that key. Entries in folderpath stay image paths, not folder paths, and their parent folder's name is still what identifies a row.

onCreate changes accordingly. imagecount has to exist before allData runs, because allData now calls isEmpty on it and fills it, so it is created next to folderpath. The counting loop goes away entirely. One visible consequence is that gvImgpath stays empty after onCreate instead of holding the last folder's images. That is harmless: onResume only rebuilds the grid from gvImgpath when viewState is 2, which needs a pick, which needs a folder tap, and the tap fills gvImgpath.

allDataImage also gets an early return when listFiles gives null. A folder found at startup can be removed before it is tapped. Today the for loop over null would then throw, and nothing there catches it.

I considered a few alternatives. Removing duplicates from folderpath after the two existing scans would fix the double DCIM entry but leave the depth and case problems. A walk with no depth limit risks long scans and symlink loops. Querying the media store instead of walking files would be a different design with its own permission behaviour. The file-walking approach the screen already uses, made recursive and shared, is the smallest change that fixes all four issues.

Take an example with DCIM/IMG_1.jpg, DCIM/Camera/IMG_2.JPG, DCIM/Camera/IMG_3.jpg and Pictures/Screenshots/s1.png, and no images in the root, with listFiles returning names in that order. Today allData adds DCIM/IMG_1.jpg; Pictures has only a folder and adds nothing. allData2 adds DCIM/IMG_1.jpg again, then DCIM/Camera/IMG_3.jpg, because IMG_2.JPG fails the suffix test. folderpath ends as [DCIM/IMG_1.jpg, DCIM/IMG_1.jpg, DCIM/Camera/IMG_3.jpg] and imagecount as [1, 1, 1], and Screenshots is absent. With the new scan, folderpath is [DCIM/IMG_1.jpg, DCIM/Camera/IMG_2.JPG, Pictures/Screenshots/s1.png] and imagecount is [1, 2, 1]. allData2 adds nothing, since both DCIM folders are already in seen. Adding DCIM/.thumbnails/t.jpg would list it today and leaves the new result unchanged.

A test should pin down several things: no two folderpath entries share a parent; imagecount.size() equals folderpath.size(); a two-level folder such as Pictures/Screenshots is listed; a folder holding only upper-case .JPG files is listed with the right count; a dot-folder is not listed; and for every row, allDataImage(i).size() equals imagecount.get(i).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two to six images from device storage and hands them to a collage screen
- * sized to that count. Startup builds folderpath with one sample image path per folder, from the
- * storage root and then DCIM. Tapping a folder lists its images in the grid through allDataImage,
+ * sized to that count. Startup builds folderpath with one sample image path per folder, searching
+ * the storage root and the folders below it a few levels deep, plus DCIM wherever it lies, each
+ * folder once. Tapping a folder lists its images in the grid through allDataImage,
  * and tapping an image appends its path to the static selectedpaths, which the horizontal strip's
  * adapter shares. Next runs MyAsyncTask1, which decodes, scales and saves each pick to a fixed
  * folder. It then opens MainActivityTwo to MainActivitySix by pick count, passing that folder's
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllFolder extends Activity implements View.OnClickListener {
 
@@ -47,7 +51,8 @@
 	ListView listviewopen;
 	Boolean check = true;
 	/**
-	 * Image count per folder, in the same order as folderpath, filled once in onCreate.
+	 * Image count per folder, in the same order as folderpath, filled by the folder scan in allData
+	 * and allData2 alongside it.
 	 */
 	static ArrayList<Integer> imagecount;
     LinearLayout allview;
@@ -111,30 +116,19 @@
 		height = displaymetrics.heightPixels - 100;
 		width = displaymetrics.widthPixels;
 		allfol = this;
-		// allData calls isEmpty on folderpath, so the list has to exist before it runs; the same
-		// holds for gvImgpath before the allDataImage loop below.
+		// allData calls isEmpty on folderpath and imagecount and fills both, so the lists have to
+		// exist before it runs; gvImgpath likewise has to exist before allDataImage is called.
 		folderpath = new ArrayList<String>();
+		imagecount = new ArrayList<Integer>();
 		/* get the images path from the platform---start */
 		folderpath = allData(); // getting the images path from the storage.
-		// allData2 appends to the same static list without clearing it, so folderpath ends up with
-		// the storage-root results followed by the DCIM results.
+		// allData2 appends to the same static lists without clearing them, but only folders the
+		// storage scan has not listed, so a DCIM folder never shows up twice.
 		folderpath = allData2();
 		gvImgpath = new ArrayList<String>();
        back = (ImageView) findViewById(R.id.back);
        back.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
-		/* checking whether the platform has the image folders---start */
-		imagecount = new ArrayList<Integer>(folderpath.size());
-		// Every call to allDataImage overwrites gvImgpath, so only the per-folder counts kept in
-		// imagecount survive this loop; the list ends up holding the last folder's images.
-		for (int o = 0; o < folderpath.size(); o++) {
-			
-			gvImgpath = allDataImage(o); // getting all the images from the
-												// particular folder.
-			
-			imagecount.add(gvImgpath.size());
-
-		}
 		
 		progressBar = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressBar.setMessage(getResources().getString(R.string.loading));
@@ -287,8 +281,8 @@
 			@Override
 			public boolean accept(File file)
 			{
-				// Directories pass so they can be searched further; files pass only with a
-				// lowercase .jpg or .png suffix, so .jpeg and upper-case names are left out here.
+				// Directories pass so they can be searched further; files pass with a .jpg, .jpeg
+				// or .png suffix in any case, the same test the folder scan uses.
 				if (file.isDirectory() || isImageFile(file.getAbsolutePath()))
 					return true;
 				else
@@ -299,10 +293,7 @@
 		// Tests whether the path represents an image file
 		private boolean isImageFile(String path)
 		{
-			if (path.endsWith(".jpg") || path.endsWith(".png"))
-				return true;
-			else
-				return false;
+			return hasImageSuffix(path);
 		}
 	
 	 @Override
@@ -344,115 +335,102 @@
 		}
 	}
 
+	/**
+	 * Suffixes that mark an image file anywhere on this screen, compared in lower case so that
+	 * names such as IMG_0001.JPG count too.
+	 */
+	static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * How many folder levels below the scan start are searched; the start itself is level 0, so
+	 * DCIM/Camera under the storage root is level 2.
+	 */
+	static final int MAX_SCAN_DEPTH = 4;
+
+	/* tests whether a file name has one of the image suffixes, in any case */
+	static boolean hasImageSuffix(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* getting all folder of the storage */
 	public static ArrayList<String> allData() {
-		// Clearing first means a second call starts fresh instead of adding the same folders
-		// again.
+		// Clearing both lists first means a second call starts fresh instead of adding the same
+		// folders again, and keeps imagecount lined up with folderpath.
 		if (!folderpath.isEmpty()) {
 			folderpath.clear();
 		}
-		String ExternalStorageDirectoryPath = Environment
-				.getExternalStorageDirectory().getAbsolutePath();
-		File targetDirector1 = new File(ExternalStorageDirectoryPath);
-		
-
-		File[] file = targetDirector1.listFiles();
-		// listFiles gives null when the storage can't be read, which leaves the list empty.
-		if (file == null) {
-			return folderpath;
-		}
-		for (File file1 : file) {
-
-			// Only the first image found directly in the storage root is added; the break stops at
-			// one.
-			if (file1.getName().endsWith(".jpg")
-					|| file1.getName().endsWith(".png")
-					|| file1.getName().endsWith(".jpeg")) {
-
-				folderpath.add(file1.getAbsolutePath());
-
-				Log.i("path", "" + file1.getAbsolutePath());
-				break;
-			}
-
-		}
-		for (File file1 : file) {
-			
-					// No name ends in all three suffixes, so every entry gets past this test and
-					// is searched one level down.
-					if (!file1.getName().endsWith(".jpg")|| !file1.getName().endsWith(".png")|| !file1.getName().endsWith(".jpeg")) {
-					try{
-						 File folder = new File(file1.getAbsolutePath());
-			             File[] image = folder.listFiles();
-                      // Entries that aren't readable folders make listFiles give null; the
-                      // exception that follows is caught, and that entry adds nothing.
-                      for(File img : image){
-                      	if (img.getName().endsWith(".jpg")|| img.getName().endsWith(".png")|| img.getName().endsWith(".jpeg")) {
-						folderpath.add(img.getAbsolutePath());
-
-						Log.i("path", "" + file1.getAbsolutePath());
-						// The break keeps one image per folder, the first one listFiles returns.
-						break;
-                      	}
-                      }
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					}
-			
-		}
+		if (!imagecount.isEmpty()) {
+			imagecount.clear();
+		}
+		File root = Environment.getExternalStorageDirectory();
+		scanFolder(root, 0, new HashSet<String>());
 
 		return folderpath;
 	}
 
 	/* getting all folder of the DCIM directory */
 	public static ArrayList<String> allData2() {
-		// Same scan as allData over the public DCIM folder, one image per subfolder, but without
-		// clearing folderpath first.
-		String ExternalStorageDirectoryPath = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-		File targetDirector = new File(ExternalStorageDirectoryPath);
-
-		File[] file = targetDirector.listFiles();
-		// A missing or unreadable DCIM folder adds nothing.
-		if (file == null) {
-			return folderpath;
-		}
-		for (File file1 : file) {
-
-			if (file1.getName().endsWith(".jpg")
-					|| file1.getName().endsWith(".png")
-					|| file1.getName().endsWith(".jpeg")) {
-
-				folderpath.add(file1.getAbsolutePath());
-
-				Log.i("path", "" + file1.getAbsolutePath());
-				break;
-			}
-
-		}
-		for (File file1 : file) {
-			
-					if (!file1.getName().endsWith(".jpg")|| !file1.getName().endsWith(".png")|| !file1.getName().endsWith(".jpeg")) {
-					try{
-						 File folder = new File(file1.getAbsolutePath());
-			             File[] image = folder.listFiles();
-                      for(File img : image){
-                      	if (img.getName().endsWith(".jpg")|| img.getName().endsWith(".png")|| img.getName().endsWith(".jpeg")) {
-						folderpath.add(img.getAbsolutePath());
-
-						Log.i("path", "" + file1.getAbsolutePath());
-						break;
-                      	}
-                      }
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					}
-			
-		}
+		// Scans the public DCIM folder without clearing folderpath, skipping every folder already
+		// listed; when DCIM lies under the storage root allData has covered it and nothing is
+		// added.
+		File dcim = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		scanFolder(dcim, 0, listedFolders());
 
 		return folderpath;
+	}
+
+	/* the folders folderpath already stands for, as the parents of its images */
+	private static Set<String> listedFolders() {
+		Set<String> seen = new HashSet<String>();
+		for (String image : folderpath) {
+			seen.add(new File(image).getParent());
+		}
+		return seen;
+	}
+
+	/**
+	 * Lists dir and the folders under it, down to MAX_SCAN_DEPTH levels. Each folder holding at
+	 * least one image adds its first image, in listFiles order, to folderpath and its image count
+	 * to imagecount, so a folder comes right before the folders inside it. A folder already in
+	 * seen adds nothing again, and hidden folders, whose names start with a dot, are not entered.
+	 */
+	private static void scanFolder(File dir, int depth, Set<String> seen) {
+		File[] entries = dir.listFiles();
+		// listFiles gives null for a folder that can't be read, which adds nothing.
+		if (entries == null) {
+			return;
+		}
+		String first = null;
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && hasImageSuffix(entry.getName())) {
+				if (first == null) {
+					first = entry.getAbsolutePath();
+				}
+				count++;
+			}
+		}
+		if (first != null && seen.add(dir.getAbsolutePath())) {
+			folderpath.add(first);
+			imagecount.add(count);
+
+			Log.i("path", "" + first);
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+				scanFolder(entry, depth + 1, seen);
+			}
+		}
 	}
    
 	/* getting all images of particular folder */
@@ -482,12 +460,17 @@
 		File[] file = targetDirector.listFiles();
 		
 		
-		// Unlike the folder scan there is no break, so every .jpg, .png or .jpeg in the folder is
-		// listed, in listFiles order.
+		// listFiles gives null for a folder removed or made unreadable since the scan; the grid
+		// then stays empty instead of the screen failing.
+		if (file == null) {
+			return gvImgpath;
+		}
+		// Every file the folder scan counted is listed, in listFiles order, with the same
+		// case-insensitive .jpg, .jpeg or .png test, so the grid matches the count on the list row.
 		for (File file11 : file) {
 			
 					
-						if (file11.getName().endsWith(".jpg")|| file11.getName().endsWith(".png")|| file11.getName().endsWith(".jpeg")) {
+						if (file11.isFile() && hasImageSuffix(file11.getName())) {
 
 						gvImgpath.add(file11.getAbsolutePath());
 
